A course-type collection row whose entry has no teachers shows an empty lecturer line. A row with no teacher list at all may keep the lecturer names of a recycled row. The screen should be able to set a text such as "暂无讲师" for these rows. Screens that set nothing keep today's display.

When a course-type row is bound, getView builds the lecturer line from getTeacherList(). It joins the names with commas and calls setText only inside the `getTeacherList() != null` branch. An empty list produces an empty string, so the row shows a blank lecturer line. A null list skips setText entirely. Because the row may be a recycled view, it keeps whatever lecturer text the previous entry left there. For example, the names "A,B" could appear under a course that has no teachers. The adapter offers no way for the screen to say what such rows should show.

I want an optional placeholder text that the hosting screen can set, in the same style as setType. It is stored in a field and read on the next getView calls, without forcing a refresh. The default is null, which means "behave exactly as now". The existing caller only calls the constructor, setType, addData and CancleCollection, so its display stays the same. I could hard-code a placeholder string in the adapter instead. That would change what every screen shows and would bake one wording into a shared adapter, so I prefer the opt-in setter.

Both missing-teacher cases need the placeholder. For an empty list, the joined string is still built as before. When teacherLists is empty and a placeholder is set, the string is replaced just before setText. For a null list, I add an else branch that sets the placeholder when one is configured, which also clears stale recycled text. A non-empty list is never affected. If the screen sets an empty string as the placeholder, null-list rows show a blank line, which is a reasonable way to opt into clearing stale text. Test rows do not use this path at all.

Here are some examples, with the placeholder set to "暂无讲师". An entry with an empty teacher list shows "" today and "暂无讲师" afterwards. An entry with a null list, bound into a row that last showed "A,B", keeps "A,B" today and shows "暂无讲师" afterwards. With no placeholder set, both cases behave as they do now, and an entry with teachers A and B still shows "A,B". A test should cover all of these cases.

@@ -81,6 +81,20 @@
     public void setType(String type) {
         // Does not refresh the list; getView reads the new type on its next calls.
         this.stType = type;
+    }
+
+    /**
+     * Text shown in the lecturer view of course rows whose entry has no teachers; null keeps the
+     * old behaviour.
+     */
+    private String emptyLecturerText;
+
+    /**
+     * 设置没有讲师时显示的文字
+     */
+    public void setEmptyLecturerText(String text) {
+        // Like setType, this does not refresh the list; getView reads it on its next calls.
+        this.emptyLecturerText = text;
     }
 
 
@@ -170,7 +184,13 @@
                     }
                 }
 
+                if (teacherLists.isEmpty() && emptyLecturerText != null) {
+                    string = emptyLecturerText;
+                }
                 meCourseHdler.tvLecturer.setText(string);
+            } else if (emptyLecturerText != null) {
+                // Also replaces lecturer text left over from a recycled row.
+                meCourseHdler.tvLecturer.setText(emptyLecturerText);
             }
 
             // playNum shows the entry's current price.
